The add-to-basket response text comes back damaged whenever it reaches the task already correctly decoded. A reply containing 番茄 is delivered to the listener as ??, and a correctly read é turns into a replacement character, because every response is treated as UTF-8 that was misread byte by byte. Text that arrives intact should be delivered unchanged, while misread text such as Ã© must still come out as é. The original characters are lost once this happens, so nothing further along can recover them. Success and failure reporting should stay as they are.

The success path in onNetResponse turns the JSON object into text, takes its ISO8859-1 bytes and decodes those bytes as UTF-8. That is the right repair for one situation only: the body was UTF-8, but something earlier read it one byte per character. The code never checks that it is in that situation. It applies the conversion to every response, and neither of the two calls it relies on objects when the assumption is wrong.

The damage comes from how lenient those calls are. getBytes with a charset name replaces any character the charset cannot hold with a question mark, and the String constructor replaces any invalid byte sequence with U+FFFD. Neither throws, so the catch block around them does not notice, and the task returns a successful result holding spoiled text. Whether a given reply arrives misread probably depends on the charset the server declares and on how the network layer honours it, which this class does not control. A JSON reply may also spell its characters as \u escapes, and those come out of parsing correct whatever charset was used.

Three values show the difference. For {"msg":"番茄"}, both characters lie above U+00FF, so today the listener gets {"msg":"??"}; with strict conversion the encoding step refuses and the text stays {"msg":"番茄"}. For {"msg":"é"} with a real é, the ISO8859-1 byte is E9 followed by the byte of the closing quote, which is not valid UTF-8, so today é becomes U+FFFD; strictly decoded, it is rejected and é survives. For {"msg":"Ã©"}, the bytes are C3 A9, which decode to é both today and afterwards.

So I keep the same round trip but make both halves strict. A fresh CharsetEncoder and a fresh CharsetDecoder report unmappable and malformed input by default, and both do so with CharacterCodingException. If either half fails, the text cannot be UTF-8 read byte by byte, and the right answer is the text as it stood. That gives one try block with one meaning, and plain ASCII passes through with the same content as before.

The simpler alternative is to drop the re-decode altogether, but the comment beside it describes misread text as a case the task is meant to handle, and removing it would break those replies. Scanning for characters above U+00FF before converting would save 番茄 but not a lone é, so the decoding half needs a check anyway. Looking at the response charset would be more direct, but onNetResponse receives only the parsed JSONObject, and the headers are not part of it.

Two limits remain. Text that genuinely contains Ã© as two characters cannot be told apart from a misread é, and it is still converted, exactly as now. A reply that mixes misread values with characters above U+00FF is left whole, so its misread part stays unrepaired; today that same reply has its wide characters destroyed. I prefer keeping everything the server sent to a partial repair that loses data, and such a mixture should be rare.

The surrounding catch in onNetResponse stays, with its log call and the empty string as the starting value. It no longer covers a failed re-decode, only an unexpected failure such as the response yielding no text at all, so the comment about the empty result has to say that. The class comment promises re-decoded text for every success and needs the same correction. RecipeDetailActivity constructs the task with four strings and registers a listener, and neither step is affected: the result is still successful and still carries a string and the task.

A test should call onNetResponse with a JSONObject for each case: 番茄 unchanged, a real é unchanged, the misread forms of é and of 番茄 both repaired, and an ASCII-only reply identical. It should also pin that all of them report success. I use Charset.forName for the two charsets because StandardCharsets is missing on older Android versions, and the minimum version this app supports still has to be checked.

@@ -3,7 +3,8 @@
  * add-to-basket endpoint. The constructor stores the four values, getRequestBody builds the
  * name-value pairs from them at request time, and getUrl with getMethod fix the endpoint and POST.
  * Responses are wrapped in a SmartBasicNetResult, failed with no payload on a network error and
- * successful with the re-decoded response text otherwise.
+ * successful with the response text otherwise. That text is re-decoded only if it is UTF-8 that was
+ * read byte by byte; text that arrived intact is passed on as it is.
  */
 package com.mivaro.smarthome.foodmanger.net;
 
@@ -17,6 +18,10 @@
 import com.mivaro.smarthome.utils.ApplicationUtils;
 import com.mivaro.smarthome.utils.LogX;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +30,8 @@
 public class AddToBasketTask extends SmartHomeBaseJsonTask {
     private final static String LOG_TAG = AddToBasketTask.class
             .getSimpleName();
+    private final static Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
     private String recipeId;
     private String recipeName;
     private String foodMaterials;
@@ -81,18 +88,32 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
 
-        // Remains empty if the re-decode throws; the task still returns success then.
+        // Remains empty only if the response yields no usable text; the task still returns success
+        // then.
         String result = "";
         try {
-            // Turns the JSON text back into bytes one char per ISO-8859-1 byte and decodes them as
-            // UTF-8, so UTF-8 text that was read byte by byte, such as Ã© for é, comes out
-            // correct.
-            result = new String(String.valueOf(response).getBytes("ISO8859-1"), "UTF-8");
+            result = repairMisreadUtf8(String.valueOf(response));
         } catch (Exception e) {
             LogX.e(LOG_TAG, String.valueOf(e));
         }
 
-        // Success holds the decoded text and this task.
+        // Success holds the readable text and this task.
         return new SmartBasicNetResult(true, result, this);
     }
+
+    /*
+     * Turns the text back into bytes, one ISO-8859-1 byte per char, and decodes them as UTF-8, so
+     * UTF-8 text that was read byte by byte, such as Ã© for é, comes out correct. Both steps are
+     * strict: a char above U+00FF or an invalid UTF-8 sequence shows that the text was not misread
+     * in that way, and it is returned unchanged.
+     */
+    private static String repairMisreadUtf8(String text) {
+        try {
+            ByteBuffer bytes = ISO_8859_1.newEncoder().encode(CharBuffer.wrap(text));
+            return UTF_8.newDecoder().decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            // Expected for text that was already decoded correctly.
+            return text;
+        }
+    }
 }
